The nine OfferwallInfo setters, from setOfferwallType to setTabType, each repeat the same check for a missing userInfo or OfferwallInfo and the same catch that prints the exception. The rule that types 3 and 4 fix orientation and hide the title is also spelled out separately in three of them. A new setting means copying all of that again, and one copy can easily drift from the rest. Please have the shared handling and the type rule each stated once. Host apps must notice nothing: same signatures, same stored values, still silent before init, still no exception thrown.

The nine setters that adjust OfferwallInfo all have the same shape. Each opens a try, returns if userInfo is null or userInfo.getOfferwallInfo() is null, fetches the OfferwallInfo again to store at least one value, and ends in a catch that prints the stack trace. In setTabType, setShowOfferwallProgress and their neighbours, only one statement in the whole body says what the method is for. The rest is policy that belongs to the group as a whole.

That policy is a real contract. The comment on setOfferwallType says that, like the other OfferwallInfo setters, it does nothing before init and prints any exception instead of throwing it to the host app. Today that sentence holds only because nine bodies happen to agree. If someone adds a tenth setter and forgets the null check or the catch, the comment becomes false and nothing in the code points it out.

There is a second, smaller repetition inside the first. Types 3 and 4 force orientation to true and hide the title. That pair of numbers appears in setOfferwallType against the incoming argument, and again in setTitleVisible and setOrientation against the stored type. If another type ever needs the same treatment, three conditions have to change together. Missing the one in setTitleVisible would give a type whose title is hidden at first but can be shown again by a later call.

I want one private method that owns the guard and the catch and takes the actual change as an argument. Each setter then states only its own change. I call it updateOfferwallInfo, and it accepts a small private interface, OfferwallInfoUpdate, with a single apply method that receives the OfferwallInfo. The type rule goes into a static isFixedLayoutType, which takes the type as an int, so it serves both the incoming argument and the stored value.

The more modest alternative is a helper that returns the current OfferwallInfo or null. Every setter would still need its own null test, and its own try if exceptions from the model are to stay contained. That removes part of the noise but leaves the contract spread over nine places, which is the thing I want to fix. Passing the change in as a piece of code lets the guard and the catch surround it completely.

I prefer an interface of our own to java.util.function.Consumer. On Android that type exists only from API level 24, and an offerwall library probably has to run in host apps with a lower minimum. A three-line private interface avoids the question. Lambdas themselves should be acceptable here, since the project probably already compiles at Java 8 level, but the build setting is worth a glance before I rely on it.

The try has to cover the same ground as before. In the present bodies it encloses the userInfo check and the getOfferwallInfo call as well as the store, so an exception from any of them is printed. In updateOfferwallInfo the check, the lookup and the call to apply all sit inside the one try, and the catch still takes Exception and calls printStackTrace. A failure inside a lambda therefore ends up exactly where a failure in the old body did.

setOfferwallType is the only setter that needs a block. It stores the type first and then, for the fixed types, sets orientation to true and the title to hidden. I keep that order, so if setType were to throw, the other two values would stay untouched, as they do now. The comment about types 3 and 4 stays next to the condition, because setTitleVisible and setOrientation still keep to that rule afterwards.

setTitleVisible and setOrientation reduce to a boolean expression each. For the title, the stored value is the argument only when the type is not a fixed one, so it is the negated rule combined with visible. For orientation it is the rule or else the argument. I put the type check first in both expressions, so the type is always read, just as the present conditions read it before anything is stored.

Take a stored type of 3 and a call to setTitleVisible(true). Today the condition matches 3, setTitleVisible(false) is called on the OfferwallInfo and the method returns. With the new expression isFixedLayoutType(3) is true, its negation is false, and false is stored whatever the argument was. With type 1 the present code skips the branch and stores true; the new expression gives true and true, which is also true.

Orientation works the same way from the other side. With type 4 and setOrientation(false), the present code takes the first branch and stores true, and the new expression yields true because the rule matches before auto is considered. With type 1 and setOrientation(false), the present else branch stores false, and the new form gives false or false, so false again. Two boolean inputs against fixed and non-fixed types cover every combination, and all of them agree.

One small difference is worth knowing. The present setters call userInfo.getOfferwallInfo() again for each read and store, while the new lambdas work on the single object handed to them. If another thread swapped the OfferwallInfo in the middle of a call, the old code could read the type from one object and write to another. Now a setter reads and writes the same one. In ordinary single-threaded use the result is identical.

Callers should need no attention. All nine methods stay public void with the same names and parameter types, and the helpers are private. A Kotlin screen in the program takes the singleton and sets it up inside an apply block, where it probably calls some of these setters, and it will compile and behave as it does now. The setters without a type rule, such as setBarTypeDetail, still store the flag as given, so the comment saying so remains correct.

A test should pin down the contract rather than the helper. Before init, each of the nine setters should return quietly. After init, each plain flag should read back as it was set. For types 3 and 4, title and orientation should stay hidden and true whatever is passed, including when the type is set first and the flags afterwards, while a type such as 1 should accept both values. An OfferwallInfo that throws from a setter should not let the exception reach the caller.

@@ -158,28 +158,51 @@
         new PointLoader(context, listener).usePoint(getUserInfo(), point);
     }
 
-
-    /**
-     * Like the other OfferwallInfo setters here, does nothing before init and prints any exception
-     * instead of throwing it to the host app.
-     */
-    public void setOfferwallType(int type) {
+    /**
+     * One change to the current OfferwallInfo, run by updateOfferwallInfo.
+     */
+    private interface OfferwallInfoUpdate {
+        void apply(OfferwallInfo info);
+    }
+
+    /**
+     * Shared by the OfferwallInfo setters below: does nothing when userInfo or its OfferwallInfo
+     * is missing, and prints any exception instead of throwing it to the host app.
+     */
+    private void updateOfferwallInfo(OfferwallInfoUpdate update) {
         try {
             if (userInfo == null || userInfo.getOfferwallInfo() == null) {
                 return;
             }
-            userInfo.getOfferwallInfo().setType(type);
+            update.apply(userInfo.getOfferwallInfo());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Types 3 and 4 always keep orientation true and the title hidden.
+     */
+    private static boolean isFixedLayoutType(int type) {
+        return type == 3 || type == 4;
+    }
+
+
+    /**
+     * Like the other OfferwallInfo setters here, does nothing before init and prints any exception
+     * instead of throwing it to the host app.
+     */
+    public void setOfferwallType(int type) {
+        updateOfferwallInfo(info -> {
+            info.setType(type);
 
             // Types 3 and 4 force orientation to true and hide the title; setTitleVisible and
             // setOrientation keep to this rule afterwards.
-            if(type == 3 || type == 4) {
-                userInfo.getOfferwallInfo().setOrientation(true);
-                userInfo.getOfferwallInfo().setTitleVisible(false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            if (isFixedLayoutType(type)) {
+                info.setOrientation(true);
+                info.setTitleVisible(false);
+            }
+        });
     }
 
     /**
@@ -187,19 +210,7 @@
      * setOfferwallType(3) followed by setTitleVisible(true) still leaves it hidden.
      */
     public void setTitleVisible(boolean visible) {
-        try {
-            if (userInfo == null || userInfo.getOfferwallInfo() == null) {
-                return;
-            }
-            if (userInfo.getOfferwallInfo().getType() == 3 || userInfo.getOfferwallInfo().getType() == 4) {
-                userInfo.getOfferwallInfo().setTitleVisible(false);
-                return;
-            }
-            userInfo.getOfferwallInfo().setTitleVisible(visible);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        updateOfferwallInfo(info -> info.setTitleVisible(!isFixedLayoutType(info.getType()) && visible));
     }
 
     /**
@@ -207,69 +218,26 @@
      * store the argument as given.
      */
     public void setOrientation(boolean auto) {
-        try {
-            if (userInfo == null || userInfo.getOfferwallInfo() == null) {
-                return;
-            }
-            if (userInfo.getOfferwallInfo().getType() == 3 || userInfo.getOfferwallInfo().getType() == 4) {
-                userInfo.getOfferwallInfo().setOrientation(true);
-            } else {
-                userInfo.getOfferwallInfo().setOrientation(auto);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        updateOfferwallInfo(info -> info.setOrientation(isFixedLayoutType(info.getType()) || auto));
     }
 
     /**
      * Stores the flag without a type check, unlike title and orientation.
      */
     public void setBarTypeDetail(boolean barTypeDetail) {
-        try {
-            if (userInfo == null || userInfo.getOfferwallInfo() == null) {
-                return;
-            }
-            userInfo.getOfferwallInfo().setBarTypeDetail(barTypeDetail);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        updateOfferwallInfo(info -> info.setBarTypeDetail(barTypeDetail));
     }
 
     public void setShowMoveTopButton(boolean visible) {
-        try {
-            if (userInfo == null || userInfo.getOfferwallInfo() == null) {
-                return;
-            }
-            userInfo.getOfferwallInfo().setShowMoveTopButton(visible);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        updateOfferwallInfo(info -> info.setShowMoveTopButton(visible));
     }
 
     public void setShowOfferwallProgress(boolean visible) {
-        try {
-            if (userInfo == null || userInfo.getOfferwallInfo() == null) {
-                return;
-            }
-            userInfo.getOfferwallInfo().setShowOfferwallProgress(visible);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        updateOfferwallInfo(info -> info.setShowOfferwallProgress(visible));
     }
 
     public void setShowPermissionPopup(boolean visible) {
-        try {
-            if (userInfo == null || userInfo.getOfferwallInfo() == null) {
-                return;
-            }
-            userInfo.getOfferwallInfo().setShowPermissionPopup(visible);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        updateOfferwallInfo(info -> info.setShowPermissionPopup(visible));
     }
 
 
@@ -278,25 +246,11 @@
      * object as it is at that moment.
      */
     public void setOfferwallFullScreen(boolean fullscreen) {
-            try {
-                if (userInfo == null || userInfo.getOfferwallInfo() == null) {
-                    return;
-                }
-                userInfo.getOfferwallInfo().setFullScreen(fullscreen);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        updateOfferwallInfo(info -> info.setFullScreen(fullscreen));
     }
 
     public void setTabType(boolean tabType) {
-        try {
-            if (userInfo == null || userInfo.getOfferwallInfo() == null) {
-                return;
-            }
-            userInfo.getOfferwallInfo().setTabType(tabType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        updateOfferwallInfo(info -> info.setTabType(tabType));
     }
 
 
